The pairing screen makes people leave the keyboard to finish. After typing the last character of the code they have to reach for the "Pair this phone" button, because the keyboard's own action key does not start pairing. Let the code field be submitted from the keyboard with a Done key, under the same conditions as the button, and put the keyboard away when pairing starts. If Done is pressed on a code that is still too short, keep the keyboard up and say how many characters are missing. The button should keep behaving as it does now.

The code field is configured with a single keyboard option, the Characters capitalization hint, plus singleLine. It asks for no particular action key and passes no keyboard actions, so nothing the keyboard sends ever reaches pair. The only route to that call is the trailing lambda of MagentaPill. For a screen whose whole job is one short code, that is an awkward last step: the thumb is already on the keyboard, and depending on the screen height the pill probably sits close to the keyboard or under it.

The button's rule is precise: it is enabled when code.value.length is exactly 6 and busy.value is false. A keyboard route has to obey the same rule, since otherwise Done could send a partial code or start a second pairing while the first is running. I don't want that condition written out twice where the copies can drift, and the same goes for the argument list of pair. So I pull both into two small local functions at the top of the composable, canPair and submit, and have the pill and the Done key use them.

Local functions suit this better than values computed during composition. A Boolean captured while composing describes the last frame, whereas a function that reads code.value and busy.value when invoked sees the state at the moment of the key press. That keeps the property the button comment already insists on, that both values are read at click time. Calling canPair for the enabled argument still reads the state during composition, so the pill keeps recomposing when either value changes.

Submitting automatically once the sixth character lands would be the other obvious shortcut. I decide against it: a typo in the last position would be sent before the person could look at it, and pasting a code would start pairing without any confirmation. An explicit Done is just as quick and leaves the decision with the user. It is also what people expect from the action key on a single-line field.

Supplying an onDone handler replaces Compose's default behaviour for that key, which is to hide the keyboard. If I only called submit, the keyboard would stay up over the "Pairing…" label. So the accepted branch runs defaultKeyboardAction with ImeAction.Done first and then submits. In the rejected case I deliberately leave the default out, because someone with characters still to type needs the keyboard to remain where it is.

A rejected Done also needs some response, or the key looks broken. I keep one remembered flag that records that Done was pressed on a short code, and while it is set and characters are missing, a muted line appears under the field with the count. The count comes from the current code, so it falls as the person types and disappears at six. It does not show on first opening, which keeps the screen as quiet as it is today until someone asks for it. Once asked for, it comes back if the code is shortened again, which seems right to me and saves clearing the flag on every keystroke.

Take a code of "AB12CD" with busy false. Today the pill is enabled and the action key starts nothing; with the change, Done hides the keyboard and calls pair with false and "AB12CD", the very arguments a click passes. Take "AB12" instead. Today the pill is disabled and nothing explains why. With the change, Done leaves the keyboard up and shows "2 more characters to go."; typing one more character turns that into "1 more character to go.", which is why the singular gets its own wording. On an empty field the count is 6.

The remaining case is Done while a pairing is in progress. canPair is false then, and the handler does nothing at all: no second call, and no new request for the hint, since the label already reads "Pairing…". The window between a press and the busy flag turning true depends on how soon pair invokes its setter, which still has to be checked, but it is the same window a double tap on the button has. The caller's side is unaffected, as the parameters of the composable stay as they are and the new flag lives entirely inside it.

A Compose UI test should pin this down with performImeAction on the field. With six characters and busy false, it should reach pair once with the same code a click would send. With four characters it should leave the repo untouched and display the text for two missing, and with busy true it should do nothing. A last check that the hint is absent before any Done press, and gone once the sixth character arrives, covers the visible part.

@@ -2,8 +2,9 @@
  * Renders a pairing-code entry form whose code text and busy flag are MutableState owned by the
  * caller, so this composable only reads and writes them and recomposes when they change. The text
  * field normalizes each edit into the shared code state. The button's label and enabled state are
- * derived from that state. Clicking hands `pair` the caller's scope, repo and onBack, plus a
- * setter for the busy flag.
+ * derived from that state. Clicking it, or pressing Done on the keyboard with a full code, hands
+ * `pair` the caller's scope, repo and onBack, plus a setter for the busy flag. Pressing Done on a
+ * short code shows how many characters are missing instead.
  */
 package com.briteria.dapp.ui.screens
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,21 @@
     code: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
+    // Becomes true once Done is pressed on a short code; from then on the missing count is shown
+    // whenever the code is short.
+    val showMissing = remember { mutableStateOf(false) }
+
+    // The button and the keyboard's Done key share this rule: a full six-character code and no
+    // pairing in progress.
+    fun canPair() = code.value.length == 6 && !busy.value
+
+    // `busy.value` and `code.value` are passed as values read at the moment of submitting. The
+    // trailing lambda is the only way `pair` can update the shared busy flag, which in turn drives
+    // the button's label and `canPair`.
+    fun submit() {
+        pair(scope, busy.value, code.value, repo, onBack) { busy.value = it }
+    }
+
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Pairing code", color = Palette.text, style = Type.bodyMedium)
         Text("portal.example → Devices → Pair a device. Codes live 15 minutes.", color = Palette.muted, style = Type.sub)
@@ -72,19 +92,39 @@
                 color = Palette.text, fontSize = 30.sp, fontWeight = FontWeight.Bold,
                 fontFamily = Type.skeleton, letterSpacing = 0.42.em, textAlign = TextAlign.Center,
             ),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+            // It stays open on a short code, because there is still something to type.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canPair()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    } else if (!busy.value) {
+                        showMissing.value = true
+                    }
+                },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(Palette.magenta),
         )
+        val missing = 6 - code.value.length
+        if (showMissing.value && missing > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (missing == 1) "1 more character to go." else "$missing more characters to go.",
+                color = Palette.muted,
+                style = Type.sub,
+            )
+        }
         Spacer(Modifier.height(14.dp))
-        // Clicks are accepted only with a full six-character code and no pairing in progress.
-        // `busy.value` and `code.value` are passed as values read at click time. The trailing
-        // lambda is the only way `pair` can update the shared busy flag, which in turn drives this
-        // label and the enabled check.
         MagentaPill(
             text = if (busy.value) "Pairing…" else "Pair this phone",
             modifier = Modifier.fillMaxWidth(),
-            enabled = code.value.length == 6 && !busy.value,
-        ) { pair(scope, busy.value, code.value, repo, onBack) { busy.value = it } }
+            enabled = canPair(),
+        ) { submit() }
     }
 }
